Binding a row that shows the in-review badge creates a new tap handler each time, even though the handler is the same for every row. Scrolling one's own posts should not produce that garbage. Badge taps must still open the audit page for the logged-in user.

When the review status is "0", the badge gets a newly built OnMultiClickListener on every bind. Its body checks LoginManager.isLogin() and starts InfoAuditActivity with the adapter's context and the current uid. It reads nothing from the row: no item, no position, no holder. Rows are bound again as they scroll back into view, so someone with several posts in review allocates identical objects during scrolling, when garbage is least welcome.

Since the handler depends only on the adapter, one instance held by the adapter is enough, and binding only has to attach it. I considered attaching it once per view holder, but the else branch clears the listener for other statuses, and a recycled badge can move between the two states, so the attach and clear have to stay in the bind step. The other tap handlers probably depend on their item or position, so I leave them alone. The saving is modest: one allocation per such bind, not a faster layout or image load.

Take a list where ten binds hit status "0". Today that makes ten listeners; afterwards all ten attach the same one, created with the adapter. A bind with status "2" still goes to the else branch and sets null. Login state, uid and context are all read inside onMultiClick, so they are still evaluated at tap time, and a login change after binding is respected as before.

One subtle difference concerns OnMultiClickListener, which probably ignores repeated taps within a short interval and probably keeps that state per instance; this should be checked. If so, quick taps on two different badges now count as repeats, and the second is dropped. Both lead to the same audit page for the same uid, so I accept that. A test should bind two in-review rows and check that they share a listener, that a tap opens the audit page only when logged in, and that rebinding a badge to status "2" leaves it without one.

@@ -87,6 +87,18 @@
      * does not open that profile again.
      */
     private String personalUid;
+    /**
+     * Shared by every in-review badge, because it depends on no row data; the login state and uid
+     * are read when the badge is tapped.
+     */
+    private final OnMultiClickListener auditClickListener = new OnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            if (LoginManager.isLogin()) {
+                InfoAuditActivity.start(context, LoginManager.getUid() + "");
+            }
+        }
+    };
 
     public Context getContext() {
         return context;
@@ -208,14 +220,7 @@
                 audit.setVisibility(View.GONE);
             }
             if ("0".equals(reviewStatus)) {
-                audit.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (LoginManager.isLogin()) {
-                            InfoAuditActivity.start(context, LoginManager.getUid() + "");
-                        }
-                    }
-                });
+                audit.setOnClickListener(auditClickListener);
             } else {
                 audit.setOnClickListener(null);
             }
